The checklist row binding decides what answer to show for an item in four near-identical branches. These cover a chosen answer, a numeric answer, typed text, and multi-line text. Each branch repeats the same icon visibility and text colour handling, so any adjustment has to be made four times, and the branches can quietly drift apart. The row also reads its entity from the list again for nearly every field. The rendering should be reorganised so that the shown answer is picked once and presented once. What rows display, and the order in which answers take priority, must not change.

Today each item row ("Grupo" and "Rodape" rows aside) goes through a chain of four branches. The first is taken when ConstatacaoRespostaId is above 0, the second when RespostaNumerico is above 0, the third when RespostaTexto is non-null and non-empty, and the fourth when RespostaTextoMultLine is non-null and non-empty and Biblio's VerificaAllanexSinistro check on ProdutoId passes. Every branch has the same body. If the module is closed, it sets img_info to GONE and imgCheck to VISIBLE; otherwise img_info becomes VISIBLE and imgCheck INVISIBLE. It then sets txtdetails to the colour #00CDCE and puts a branch-specific string into it. Only that string differs between the branches. A final else, used when no answer applies, clears img_info, imgCheck and the text, but only for an open module.

The problem is structural rather than a wrong result. Two separate questions are tangled together: which answer an item has, and how a row shows an answer. Because they are tangled, the presentation exists four times. Adding a fifth answer kind, or changing the highlight colour, means editing every copy and keeping the visibility pairs aligned by hand. The copies are already not quite identical in layout (the first one has a stray blank line inside its else), and that is how drift usually starts. Each branch also calls listaItensConstatacao.get(position) two or three times, as does the rest of the binding, which makes the code harder to read than the logic deserves.

My plan is to split the two questions. A private method takes the entity and returns the text to show, in the same priority order, or null when the item has nothing to show. A second private method takes the holder, that text and the moduloFechado flag, and applies the visibility pair, the colour and the text once. It also applies the no-answer clearing when the text is null. In getView, the answer chain becomes a single call to each. The existing comment above the chain, which describes the priority order and its example, stays where it is, because it still describes what the resolver does.

Null is the right signal for "no answer" because it cannot collide with a real answer. The first branch currently shows String.valueOf(getRespostaDescricaoTraduzida()). For a null description that call yields the four-character string "null", not a null reference. The resolver keeps the same String.valueOf call, so such an item still counts as answered and still shows "null", exactly as now. The typed-text branches only ever return non-empty strings, because their conditions require length above 0. So a null return can only mean that the final else would have run.

I prefer this over one helper that does everything, taking the holder and the entity together. Keeping the choice of answer free of views makes it easy to reason about and test on its own: it depends only on the entity and on Biblio's check. The presentation helper depends only on the holder, a string and a boolean. I also considered a table of predicates and extractors, but four cases in a fixed order read more plainly as four early returns, and Java 7-style code like this file's has no lambdas anyway.

One subtlety is the order of side effects and calls. In the current chain, biblio.VerificaAllanexSinistro is evaluated only when the first three answers are absent and the multi-line text is non-empty, because of the && short-circuits. The resolver keeps that exact order: the Biblio call is the last operand of the last condition, so it runs under the same circumstances as before. The getters are now read once into locals instead of up to three times. That is harmless, since they are plain entity accessors.

The presentation helper must preserve the asymmetry in the no-answer case. When the module is closed and there is no answer, the current code touches nothing. The earlier ModuloFechado step has already made imgCheck VISIBLE with the street-check drawable and img_info INVISIBLE, and txtdetails keeps whatever it held. With a null answer and moduloFechado true, the helper returns without touching anything, so this stays identical. For an open module it sets GONE, INVISIBLE and the empty text, as today.

The colour is set before the text in every current branch, and the helper keeps that order. Both calls happen only when an answer exists. In the no-answer case the colour is left alone, which again matches the current else.

As a second, smaller part of the same cleanup, the binding reads the entity once into a local, right after the try opens. That local then serves the "Grupo" and "Rodape" comparisons, their getGrupo texts, the NomeItem text, the FotoConstatacao test, the ModuloFechado test and the resolver. Placing the read inside the try matters. Today an out-of-range position throws from the first get inside the try, where it is caught and logged with the row index. Reading it at the top of the try keeps that behaviour exactly. The comparisons against "Grupo" and "Rodape" still go through StringUtils.comparaString in the same order.

I leave the click listener alone. The class header explains that it re-reads the entity at tap time, so capturing the bind-time local would change what a tap sees after the answer changes. I also leave the code after the try alone: the check for products 3 and 16 and the ExigeFoto icon override. That code runs outside the try, so the local is not in scope there, and moving it inside would change which failures get caught.

Here are two examples. First, an item with ConstatacaoRespostaId 5, RespostaNumerico 7 and an open module. Today the first branch runs: img_info becomes VISIBLE, imgCheck INVISIBLE, the colour #00CDCE, and the text is the translated description, say "Sim". Under the new shape the resolver returns "Sim" at its first test, and the helper applies VISIBLE, INVISIBLE, #00CDCE and "Sim". The result is the same, and 7 is never shown.

Second, an item with no answer id, RespostaNumerico 0, an empty RespostaTexto, multi-line text "abc", and a product for which Biblio's check fails, with the module open. Today all four conditions fail, so the else clears img_info to GONE, imgCheck to INVISIBLE and the text to "". Now the resolver reaches the multi-line test, sees the Biblio check fail and returns null, and the helper performs the same three clears. With the module closed, neither version touches the row further, and it keeps the check icon from the ModuloFechado step.

Exceptions behave as before. Anything thrown inside either helper, such as a getter failing, propagates into the existing try in getView and is logged with the position. That is what happens today when the inline code throws. The helpers are private and take the adapter's own ViewHolder type, so nothing outside the class changes. The constructor signature used by the checklist activity stays untouched.

Tests should pin down the priority order of the resolver and its null contract. An answer id above 0 must win over a positive number. A null description with an answer id must give "null", not a null reference. Typed text must beat multi-line text. Multi-line text must be ignored when Biblio's check fails and used when it passes. Empty strings must count as absent. For the presentation, a test should cover the four combinations of answer present or absent and module open or closed, and confirm that the closed, no-answer case leaves the views untouched.

@@ -213,36 +213,34 @@
 		// applied before the failure.
 		try {
 
+			// The row's entity is read once, inside the try, and shared by every check below.
+			ClienteProdutoConstatacao item = listaItensConstatacao.get(position);
+
 			// A "Grupo" row is a section header: it shows the group name and hides the camera
 			// button, info icon and check icon.
-			if (StringUtils.comparaString(
-					listaItensConstatacao.get(position).getNomeItem(), "Grupo")) {
+			if (StringUtils.comparaString(item.getNomeItem(), "Grupo")) {
 				holder.txtTexto.setTextColor(Color.parseColor("#000000"));
 				holder.txtdetails.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.txtdetails.setText(listaItensConstatacao.get(position)
-						.getGrupo());
+				holder.txtdetails.setText(item.getGrupo());
 				holder.imgBtn.setVisibility(View.GONE);
 				holder.img_info.setVisibility(View.INVISIBLE);
 				holder.imgCheck.setVisibility(View.GONE);
-			} else if (StringUtils.comparaString(listaItensConstatacao
-					.get(position).getNomeItem(), "Rodape")) {
+			} else if (StringUtils.comparaString(item.getNomeItem(), "Rodape")) {
 
 				holder.imgBtn.setVisibility(View.GONE);
 				holder.imgCheck.setVisibility(View.GONE);
 				holder.txtTexto.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.txtdetails.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.txtdetails.setText(listaItensConstatacao.get(position)
-						.getGrupo());
+				holder.txtdetails.setText(item.getGrupo());
 				holder.img_info.setVisibility(View.INVISIBLE);
 
 			} else {
 
-				holder.txtTexto.setText(listaItensConstatacao.get(position)
-						.getNomeItem());
+				holder.txtTexto.setText(item.getNomeItem());
 
 				// A FotoConstatacao of zero or less picks the add-photo icon and marks the row as
 				// missing a photo; a positive value picks the ok icon.
-				if (listaItensConstatacao.get(position).getFotoConstatacao() <= 0) {
+				if (item.getFotoConstatacao() <= 0) {
 					holder.imgBtn.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.img_camera_add_list));
 					faltoudFoto = true;
@@ -256,7 +254,7 @@
 
 				// A ModuloFechado value of 1 shows the check image; any other value hides it while
 				// keeping its layout space.
-				if (listaItensConstatacao.get(position).getModuloFechado() == 1) {
+				if (item.getModuloFechado() == 1) {
 					holder.img_info.setVisibility(View.INVISIBLE);
 					holder.imgCheck.setVisibility(View.VISIBLE);
 					holder.imgCheck
@@ -272,89 +270,7 @@
 				// RespostaNumerico above 0, then non-empty RespostaTexto, then non-empty
 				// multi-line text (only when Biblio's check passes). For example, an item with
 				// answer id 5 and number 7 shows the description, not 7.
-				if (listaItensConstatacao.get(position)
-						.getConstatacaoRespostaId() > 0) {
-
-					// In a closed module the info icon is removed and the check stays; otherwise
-					// the info icon replaces the check.
-					if (moduloFechado) {
-						holder.img_info.setVisibility(View.GONE);
-						holder.imgCheck.setVisibility(View.VISIBLE);
-					} else {
-
-						holder.img_info.setVisibility(View.VISIBLE);
-						holder.imgCheck.setVisibility(View.INVISIBLE);
-					}
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(String
-							.valueOf(listaItensConstatacao.get(position)
-									.getRespostaDescricaoTraduzida()));
-					
-
-				} else if (listaItensConstatacao.get(position)
-						.getRespostaNumerico() > 0) {
-
-					if (moduloFechado) {
-						holder.img_info.setVisibility(View.GONE);
-						holder.imgCheck.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_info.setVisibility(View.VISIBLE);
-						holder.imgCheck.setVisibility(View.INVISIBLE);
-					}
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(String
-							.valueOf(listaItensConstatacao.get(position)
-									.getRespostaNumerico()));
-					
-
-				} else if (listaItensConstatacao.get(position)
-						.getRespostaTexto() != null
-						&& listaItensConstatacao.get(position)
-						.getRespostaTexto().length() > 0) {
-
-					if (moduloFechado) {
-						holder.img_info.setVisibility(View.GONE);
-						holder.imgCheck.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_info.setVisibility(View.VISIBLE);
-						holder.imgCheck.setVisibility(View.INVISIBLE);
-					}
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(listaItensConstatacao.get(
-							position).getRespostaTexto());
-					
-
-				} else if (listaItensConstatacao.get(position)
-						.getRespostaTextoMultLine() != null
-						&& listaItensConstatacao.get(position)
-						.getRespostaTextoMultLine().length() > 0
-						&& biblio.VerificaAllanexSinistro(ProdutoId)) {
-
-					if (moduloFechado) {
-						holder.img_info.setVisibility(View.GONE);
-						holder.imgCheck.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_info.setVisibility(View.VISIBLE);
-						holder.imgCheck.setVisibility(View.INVISIBLE);
-					}
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(listaItensConstatacao.get(
-							position).getRespostaTextoMultLine());
-					
-
-				} else {
-					// With no answer, the info icon and text are cleared only in an open module; a
-					// closed-module row keeps what was set above.
-					if (!moduloFechado) {
-						holder.img_info.setVisibility(View.GONE);
-						holder.imgCheck.setVisibility(View.INVISIBLE);
-						holder.txtdetails.setText("");
-					}
-				}
+				exibirResposta(holder, resolverResposta(item), moduloFechado);
 
 				holder.txtTexto.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -395,6 +311,64 @@
 	}
 
 	/**
+	 * Picks the answer text an item row shows, in priority order: ConstatacaoRespostaId above 0
+	 * gives the translated description, RespostaNumerico above 0 gives the number, then a
+	 * non-empty RespostaTexto, then a non-empty multi-line text when Biblio's check on ProdutoId
+	 * passes. Biblio is consulted only when every earlier answer is absent. Returns null when the
+	 * item has nothing to show; a null description with an answer id still gives "null".
+	 */
+	private String resolverResposta(ClienteProdutoConstatacao item) {
+		if (item.getConstatacaoRespostaId() > 0) {
+			return String.valueOf(item.getRespostaDescricaoTraduzida());
+		}
+
+		if (item.getRespostaNumerico() > 0) {
+			return String.valueOf(item.getRespostaNumerico());
+		}
+
+		String texto = item.getRespostaTexto();
+		if (texto != null && texto.length() > 0) {
+			return texto;
+		}
+
+		String textoMultLine = item.getRespostaTextoMultLine();
+		if (textoMultLine != null && textoMultLine.length() > 0
+				&& biblio.VerificaAllanexSinistro(ProdutoId)) {
+			return textoMultLine;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows an item row's answer, or clears it when resposta is null. With an answer, a closed
+	 * module removes the info icon and keeps the check, while an open module shows the info icon
+	 * in place of the check. Without one, the info icon and text are cleared only in an open
+	 * module; a closed-module row keeps what was set before.
+	 */
+	private void exibirResposta(ViewHolder holder, String resposta, boolean moduloFechado) {
+		if (resposta == null) {
+			if (!moduloFechado) {
+				holder.img_info.setVisibility(View.GONE);
+				holder.imgCheck.setVisibility(View.INVISIBLE);
+				holder.txtdetails.setText("");
+			}
+			return;
+		}
+
+		if (moduloFechado) {
+			holder.img_info.setVisibility(View.GONE);
+			holder.imgCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_info.setVisibility(View.VISIBLE);
+			holder.imgCheck.setVisibility(View.INVISIBLE);
+		}
+
+		holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
+		holder.txtdetails.setText(resposta);
+	}
+
+	/**
 	 * Caches a row's widget references so reused views skip the findViewById lookups.
 	 */
 	static class ViewHolder {
